The pager message list binds every row against whatever position the settings service reports for the device. When that position is not a real one, such as an unset location that reads as 0, 0, coordinates that are NaN or infinite, or values outside the valid latitude and longitude ranges, the rows are still bound against it. They then show location-based figures that look plausible but are meaningless. The list should treat such a position the same as having no location at all, so that no row is placed relative to a point the device never reported.

Today `getListData` reads `ServiceDependencies.getAppSettingsService().getActualLocation()` once per load and stores it in `_currentLocation` without looking at it. `onHandleListItemFill` then hands that stored value to every `P2000ItemAdapterItem` it creates. Whatever the service returns, every row of the load is bound against it.

The weak spot is that a `Location` object is not necessarily a valid position. A `Location` built without coordinates reads as latitude 0.0 and longitude 0.0. A position restored from stored settings can be damaged. Arithmetic on a bad fix can give NaN or infinite values. None of these are rejected anywhere on this path, so a row can be bound as if the device were at a point in the Gulf of Guinea, or against NaN coordinates. Whatever the adapter item derives from the location, probably a distance or direction to the incident, then looks like real data but is not.

The fix belongs here and not in the adapter item. This fragment is the one place that decides which location a load uses. It already documents that the location is read once so that all rows agree. Checking the value once at that point costs one test per load instead of one per row. It also keeps the rule in one spot. I could filter inside `onHandleListItemFill`, but that would repeat the same check for every row bound from an unchanged value, and the field would still hold a bad value.

When the position is unusable, the natural replacement is no location at all, so `_currentLocation` becomes null. The settings service can probably already return null when the device has no fix. If so, the adapter item probably copes with a null location and binds the row without location figures. That still has to be checked, but it is the only fallback that does not invent data. I do not want to keep the previous load's location as a fallback. It could be arbitrarily old, and it would break the guarantee that the location belongs to this load.

The test for "usable" should rest only on properties that are wrong for any real position. Latitude and longitude must both be finite numbers. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this app may target. The exact point 0, 0 is also rejected, since it is what an unset `Location` reads as and no fix really lands on exactly that pair. I deliberately leave out accuracy and age. Thresholds for those would be a policy choice, not the rejection of invalid input, and a coarse but real fix is still worth showing.

Here are two examples. A reported location of 52.37, 4.89 passes every check, so `_currentLocation` holds it today and still holds the same object afterwards. The rows bind exactly as before. A reported location of 0.0, 0.0 is stored and passed to every row today. With the check in place, `_currentLocation` becomes null, and every row of that load is bound with no location. A location of NaN, 4.89 behaves the same way, as does a latitude of 123.0. A null from the service stays null either way.

The bounds are inclusive. A latitude of exactly 90.0 or a longitude of exactly -180.0 is a real position and passes. Only a value whose absolute size is greater than the bound fails. The zero rule needs both coordinates to be zero. A position on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is kept, because the helper returns true when either value differs from 0.0. Negative zero compares equal to 0.0, which is the right result here.

Apart from `getListData` and a small private static helper with two named bounds, comments have to change. The header description says `getListData` simply caches the device location. The field comment says only that it is looked up once per load. The comment in `onHandleListItemFill` explains the holder and the bind flag but nothing about what location the row gets. All three should say that the cached location can be null and why. The click handling, ad settings and layout overrides have nothing to do with the location and stay as they are. The fragment keeps its name and type, so the test that looks it up by id and casts it to `P2000ListFragment` still compiles and gets the same object.

For tests, the helper is private, so the most direct check goes through the fragment. A test should make the settings service report 0, 0 for one load and a real position for another. After the first load the bound rows should carry no location. After the second they should match the current behaviour. Further cases worth pinning down are a NaN coordinate, a latitude of 90.0 being accepted while 90.5 is not, and a position on the equator with a non-zero longitude being kept.

One thing does not change: the order of work in `getListData`. The location is still read before the messages. If `getLatestBlocking` throws, `_currentLocation` has already been updated, exactly as it is now, only with the checked value instead of the raw one.

@@ -1,7 +1,8 @@
 /*
- * Pager message list built on WListFragment. For each load, getListData caches the device location
- * and fetches the latest messages from the repository. onHandleListItemFill then binds each row
- * through a P2000ItemAdapterItem built with that cached location. The other overrides supply the
+ * Pager message list built on WListFragment. For each load, getListData caches the device location,
+ * or no location when the reported position is not a real one, and fetches the latest messages
+ * from the repository. onHandleListItemFill then binds each row through a P2000ItemAdapterItem
+ * built with that cached location. The other overrides supply the
  * layouts, the banner unit id, interval and first index that WListFragment uses, and the click
  * handling, which opens the detail screen for the tapped message.
  */
@@ -34,9 +35,16 @@
 public class P2000ListFragment extends WListFragment<PagerMessageViewModel> {
 
     /**
-     * Looked up once per load, not once per row bound.
+     * Looked up once per load, not once per row bound. Null when the device reported no location
+     * or one that cannot be a real position.
      */
     private Location _currentLocation;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * WListFragment's context is set only once its view exists, but the fragment library asks for
@@ -71,9 +79,34 @@
     @Override
     protected List<PagerMessageViewModel> getListData(final Bundle extras) {
         // The location is read once, before the messages, so every row of this load is bound
-        // against the same location.
-        _currentLocation = ServiceDependencies.getAppSettingsService().getActualLocation();
+        // against the same location. A position that cannot be real is dropped, so rows are bound
+        // as if there were no location rather than against a made-up point.
+        final Location location = ServiceDependencies.getAppSettingsService().getActualLocation();
+        _currentLocation = isUsableLocation(location) ? location : null;
         return DependenciesKt.INSTANCE.getPagerMessageRepository().getLatestBlocking();
+    }
+
+    /**
+     * Tells whether a location can be used to place rows relative to the device. A location can
+     * hold coordinates that are NaN or infinite, that lie outside the valid ranges, or that are
+     * exactly 0, 0, which is what a location without a fix reads as. Binding rows against such a
+     * position would show figures that look real but are not.
+     */
+    private static boolean isUsableLocation(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        // No real fix lands on exactly 0, 0; that pair is an unset location.
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
@@ -107,7 +140,8 @@
     @Override
     protected boolean onHandleListItemFill(final View view, final PagerMessageViewModel li) {
         // A new holder is made on every fill, so the row's views are looked up again each time.
-        // Passing false marks the bind as a first bind rather than an update.
+        // Passing false marks the bind as a first bind rather than an update. The cached location
+        // is null when this load found no usable position, and the row is then bound without one.
         new P2000ItemAdapterItem(li, _currentLocation)
                 .bindViewHolder(new P2000ItemViewHolder(view), false);
         return true;
